In the management console removal command, the step that turns the typed console id into its server config name sits inside the already deeply nested removal flow. It also overwrites the variable holding the id, so the same name means two things within a few lines. Make the lookup readable on its own and keep the two names distinct. What gets removed, traced and thrown must stay the same.

Right before the removal call, rmmc walks the returned configs looking for an HmcServerConfig whose device name equals the id ignoring case, and on a hit assigns its getServerConfigName() back into device. The trace line and removeHardwareMapping then both read device. So device is the user's id above the loop and, depending on the data, a config name or still the id below it. The loop also casts configs[i] once to compare and a second time to fetch the name, all inside several levels of nesting, and the fallback for no match is not in the code as such: it is simply what happens when the assignment never runs.

I want the translation to be a small private method, toServerConfigName, that takes the configs and the id and returns the name to use. The match becomes an early return and the fallback becomes an explicit return of device at the end, so the assignment followed by break goes away. In rmmc the result lands in its own local, configName, which both the trace and the removal call use. I could keep assigning the result to device, but that would preserve the double meaning, which is half of the awkwardness. Flattening the surrounding branches would also help, but it re-indents a lot of code and hides the one thing that matters here.

Take an id of HMC1 and configs holding an HmcServerConfig with device name hmc1 and server config name cfgA. Today device becomes cfgA and removeHardwareMapping receives cfgA; with the helper, configName is cfgA and the call receives the same. With id HMC2 and that same array, nothing matches, so today device stays HMC2 and is passed on; the helper falls through its loop and returns HMC2. The trace text ends in the same value in both cases.

The order of evaluation has to hold too. The first match still wins, because the helper returns at once where the loop breaks. Elements that are not an HmcServerConfig, null entries included, are still skipped by the instanceof check before any cast. A matching config whose server config name is null still passes null along, since I return whatever the getter gives and add no new fallback. The existing explanation of the matching rule moves with the code and is reworded to speak of the return value. Because device is no longer overwritten, I also need to check that nothing further down in rmmc relies on the translated value.

The command line class registers the handler with a no-argument constructor, and a private method does not touch that. A test should pin down the argument removeHardwareMapping receives: the config name on a match that differs only in case, the first name when two configs match, and the id itself when none does or when only other kinds of config are present.

@@ -50,19 +50,9 @@
                     CSMCLILog.log.trace(this, "rmmc", "no configs were returned");
                     throw getRmCliMetaProcessException(mm, "RM_Rmdevice.rmdevice.1", new String[]{RmGlobal.getTimestamp(), device});
                 }
-                // map the HMC device name to its server config name
-                for (int i = 0; i < configs.length; i++) {
-                    // The first HmcServerConfig whose device name matches ignoring case wins. For
-                    // example, an id typed as hmc1 becomes HMC1 and still matches a config named
-                    // hmc1. If none matches, the uppercased id itself is passed to
-                    // removeHardwareMapping.
-                    if ((configs[i] instanceof HmcServerConfig) && ((HmcServerConfig) configs[i]).getDeviceName().equalsIgnoreCase(device)) {
-                        device = ((HmcServerConfig) configs[i]).getServerConfigName();
-                        break;
-                    }
-                }
-                CSMCLILog.log.trace(this, "rmmc", "calling remove hardware mapping with device = " + device);
-                cmdResult = hwManager.removeHardwareMapping(device);
+                String configName = toServerConfigName(configs, device);
+                CSMCLILog.log.trace(this, "rmmc", "calling remove hardware mapping with device = " + configName);
+                cmdResult = hwManager.removeHardwareMapping(configName);
                 if (cmdResult.getResultType() != CmdResult.INFO_RESULT) {
                     CSMCLILog.log.trace(this, "rmmc", "remove hardware mapping call failed with result type = ", new String[]{String.valueOf(cmdResult.getResultType())});
                     throw getRmMetaProcessException(mm, cmdResult);
@@ -80,4 +70,19 @@
         // is what gets thrown.
         throw getRmMetaProcessException(mm, cmdResult);
     }
+
+    // Maps the HMC device name to its server config name. The first HmcServerConfig whose device
+    // name matches ignoring case wins. For example, an id typed as hmc1 becomes HMC1 and still
+    // matches a config named hmc1. If none matches, the given device name itself is returned.
+    private String toServerConfigName(ServerConfig[] configs, String device) {
+        for (int i = 0; i < configs.length; i++) {
+            if (configs[i] instanceof HmcServerConfig) {
+                HmcServerConfig hmcConfig = (HmcServerConfig) configs[i];
+                if (hmcConfig.getDeviceName().equalsIgnoreCase(device)) {
+                    return hmcConfig.getServerConfigName();
+                }
+            }
+        }
+        return device;
+    }
 }
